The service history screen only works for a quote that carries every piece of data it reads. If a finished quote has no review, no recorded card charge, no estimate sheet, no schedule or no images, building the list throws before anything is shown, so the screen stays empty. It also shows only the first of the quote's own images. The screen should show whatever the quote actually holds, leaving out any section it has no data for. All of the quote's images should appear, marked as before photos, with the review image marked as after.

Today the list for this screen is built in one long stretch inside onSuccess of the getQuote callback. That stretch reads straight through the quote. It formats quotes.getScheduleVO().getStartAt(), takes getEstimateSheets().get(0) for the entries, the total and getShop_vo().getShop_name(), and reads getChargeVO().getCardVO() for the card row. It calls getReviewVO().getPoint() for the rating, and takes getImageUrlVOList().get(0) together with getReviewVO().getMainDesc() for the photo row. The only thing it checks is whether the review has an image. adapter.setItems(list) is the last statement, so any exception along the way means the adapter is never filled.

A finished service without a review is an ordinary case, since customers do not always rate a job. For such a quote getReviewVO() is probably null. The review rating line then throws a NullPointerException. A quote with no images throws from get(0), and one paid without a card record throws at getChargeVO(). Whatever BaseCallback does with an exception from onSuccess, the user at best sees an empty list. The exception probably takes the app down, because the callback runs on the main thread. A missing review, which has nothing to do with the schedule or the price, wipes out the whole screen.

The photo row is the second gap. Only getImageUrlVOList().get(0) goes into the pager, so a quote with several photos of the car shows just one of them. The pager marks page 0 with the before icon and every later page with the after icon. That rule only works because at most one quote image and one review image are ever added. Once all quote images go in, position alone can no longer tell a before photo from an after one.

I want each part of the screen built as its own section, and each section should decide for itself whether the quote has the data it needs. I am splitting the body of onSuccess into five private methods: addScheduleSection, addEstimateSection, addPaymentSection, addReviewSection and addPhotoSection. onSuccess calls them in the order the rows appear on screen and then hands the list to the adapter as before. Each method returns without adding anything when its data is missing, so one absent piece no longer takes the others with it.

I considered leaving the code in place and wrapping the whole body in a try block. That would stop the exception, but it would still throw away every row built before the failure, and a quote without a review would still show nothing. Guarding each read inline would work but would leave onSuccess as a long run of nested conditions. With separate methods, each section can simply return early, and its comment sits next to the code it describes.

The order and the contents of the rows do not change when the data is all present. The date title is formatted with the same pattern and locale. The price row still gets a "$" prefix and the shop name. Entries are still type 1 rows, and the card row is still type 0 with "*" plus the last four digits, the brand in the description and "PAID" as the price. The review is still a "REVIEW" title followed by the halved point, and the photo section is still "ATTACHED PHOTO" followed by the pager row. Every view type keeps its class at its position, so the casts in the adapter stay safe.

Here is where each section draws its line. The schedule is left out when either the schedule or its start time is null. The estimate section needs a non-empty estimate sheet list. Without a shop it still shows the total with an empty title, and without entries it shows just the total. The payment row needs both a charge and a card. The review section needs a review.

The photo section is more involved. It gathers every non-empty large URL of the quote's images first and counts them. Then it adds the review image if the review exists and that image has a URL. When no URL is found at all, neither the heading nor the pager row is added, so an empty pager never appears. The memo and the car name are only set when the review and the car exist. The adapter already shows a null memo as a single space, and a null subtitle as empty text.

The count of quote images has to reach the pager. PhotoType only holds URLs, a description and a subtitle, and its class belongs to the rest of the program, so I leave it alone. The count goes into a new activity field, beforePhotoCount, which addPhotoSection sets. The bind code for the photo row passes it to a new two-argument setUrls on PhotoPagerAdapter. That adapter stores it as beforeCount and marks pages below it as before and the rest as after.

The one-argument setUrls stays as it is. beforeCount starts at 1, so a call without a count keeps the old rule of page 0 before and the rest after. The screen has only one photo row, so a single activity field is enough. Every bind reads the same value.

An example shows the difference. Take a quote with two images, a review with point 8 and a review image. Today the pager gets two URLs, the first quote image and then the review image, marked before and after. With the new code it gets three: both quote images and then the review image. beforePhotoCount is 2, so the pages are marked before, before, after. The review row still gets rating 4 in both versions.

A second example is the same quote with no review. Today the code throws at the rating line and no rows appear. With the new code the list holds the date, the price with the shop, the entry rows and the card row, then "ATTACHED PHOTO" and a pager with both quote images marked before, with a blank memo. A quote whose only photo is the review image gets beforePhotoCount 0, so its single page is marked after, which is what it is.

Several comments now describe things that have moved or changed. The file header now says the list is built section by section and that sections without data are left out. The comment on the pager icons now refers to beforeCount and to addPhotoSection. The comment about the order of URLs moves into the photo section's documentation. The comments in initViews about the request and about the list staying empty until success are still true. So is the comment on quotes that the list is built only from the replacement.

A test should feed quotes that each lack one piece, such as the review, the charge, the card, the schedule, the estimate sheets or the images. Each time it should check that the other sections appear in their usual order and that the missing section adds no rows. In particular, the "REVIEW" and "ATTACHED PHOTO" titles must not appear without the rows that follow them. For the pager, the test should confirm that a quote with three images and a review image produces four pages, with the first three marked before. It should also confirm that the one-argument setUrls still marks only page 0 as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a finished service as a read-only list. After the base activity supplies a quote,
  * initViews asks the API for the full quote and, on success, flattens it into one ordered list of
- * mixed objects: the scheduled time, the total price with the shop name, one row per estimate
- * entry, the paid card, a review heading and rating, and a photo heading with a photo pager. The
- * anonymous QuoteAdapter binds each row by casting the item at that position to the class its view
- * type expects. PhotoPagerAdapter pages the photo URLs inside the photo row and marks them as
- * before and after.
+ * mixed objects, section by section: the scheduled time, the total price with the shop name, one
+ * row per estimate entry, the paid card, a review heading and rating, and a photo heading with a
+ * photo pager. A section whose data the quote does not carry is left out, so the other sections
+ * still show. The anonymous QuoteAdapter binds each row by casting the item at that position to
+ * the class its view type expects. PhotoPagerAdapter pages the photo URLs inside the photo row and
+ * marks the quote's own images as before and the review image as after.
  */
 package kr.tordania.android.quotesfix.activities;
 
@@ -45,6 +46,12 @@
      * from the replacement.
      */
     private QuotesVO quotes;
+
+    /**
+     * How many leading URLs of the photo row came from the quote's own images; set by
+     * addPhotoSection and handed to the pager so those pages get the before icon.
+     */
+    private int beforePhotoCount = 1;
 
     /**
      * Each case casts both the holder and the item at the same position, so the object placed in
@@ -111,7 +118,8 @@
                         PhotoPagerAdapter pagerAdapter = new PhotoPagerAdapter();
                         photoViewHolder.viewPager.setAdapter(pagerAdapter);
                         photoViewHolder.indicator.setViewPager(photoViewHolder.viewPager);
-                        pagerAdapter.setUrls(photo.getUrlList());
+                        // The pager is told how many leading pages are before photos.
+                        pagerAdapter.setUrls(photo.getUrlList(), beforePhotoCount);
 
                         String memo = photo.getDescription();
                         // A null or empty memo is shown as a single space.
@@ -179,72 +187,123 @@
                 // needed for the request.
                 quotes = new QuotesVO(res.quote);
 
-                // Items are added in the order they appear on screen.
+                // Items are added in the order they appear on screen. Each section checks its own
+                // data and adds nothing when the quote does not carry it, so a quote without a
+                // review, a charge or photos still shows the rest of its history.
                 List<Object> list = new ArrayList<Object>();
-                // Only the first estimate sheet is used, both for the entry rows and for the total
-                // price and shop name.
-                List<EntryVO> entries = quotes.getEstimateSheets().get(0).getEntries();
-
-                // English pattern of abbreviated month name, day, 12-hour hour, minutes and an
-                // AM/PM marker; the resulting string is the first item and is bound as a title
-                // row.
-                SimpleDateFormat format = new SimpleDateFormat("MMM d h:mm a", Locale.ENGLISH);
-                list.add(format.format(quotes.getScheduleVO().getStartAt()));
-
-                OverallPriceType overallPrice = new OverallPriceType();
-                overallPrice.setPrice("$"+quotes.getEstimateSheets().get(0).getTotal_price_str());
-                overallPrice.setTitle(quotes.getEstimateSheets().get(0).getShop_vo().getShop_name());
-                list.add(overallPrice);
-
-
-
-                // Each entry becomes a type 1 row, whose price the adapter prefixes with a dollar
-                // sign.
-                for(EntryVO entry : entries){
-                    ServiceItemType service = new ServiceItemType();
-                    service.setType(1);
-                    service.setName(entry.getService_type_string());
-                    service.setDescription(entry.getMain_desc());
-                    service.setPrice(entry.getPrice_str());
-                    list.add(service);
-                }
-
-                // The card row shows an asterisk followed by the card's last four digits, and the
-                // brand goes into the description so the adapter can pick the card icon.
-                ServiceItemType cardType = new ServiceItemType();
-                cardType.setType(0);
-                cardType.setName("*"+quotes.getChargeVO().getCardVO().getLast4());
-                cardType.setDescription(quotes.getChargeVO().getCardVO().getBrand());
-                cardType.setPrice("PAID");
-                list.add(cardType);
-
-                String reviewTitle = "REVIEW";
-                list.add(reviewTitle);
-
-                QuoteReviewType reviewType = new QuoteReviewType();
-                // The stored point is halved for the rating bar, e.g. a point of 8 gives a rating
-                // of 4.
-                reviewType.setRating(quotes.getReviewVO().getPoint()/2);
-                list.add(reviewType);
-
-                String photoTitle = "ATTACHED PHOTO";
-                list.add(photoTitle);
-
-                PhotoType photo = new PhotoType();
-                ArrayList<String> urls = new ArrayList<String>();
-                // The quote's first image URL comes first and the review image, if present,
-                // second, which is the order PhotoPagerAdapter relies on for its before and after
-                // icons.
-                urls.add(quotes.getImageUrlVOList().get(0).getLarge());
-                if (quotes.getReviewVO().getReviewImageUrlVO() != null)  urls.add(quotes.getReviewVO().getReviewImageUrlVO().getLarge());
-                photo.setUrlList(urls);
-                photo.setDescription(quotes.getReviewVO().getMainDesc());
-                photo.setSubTitle(quotes.getCarVO().getTitle());
-                list.add(photo);
+                addScheduleSection(list);
+                addEstimateSection(list);
+                addPaymentSection(list);
+                addReviewSection(list);
+                addPhotoSection(list);
 
                 adapter.setItems(list);
             }
         });
+    }
+
+    /**
+     * Adds the scheduled start time as a title row, in an English pattern of abbreviated month
+     * name, day, 12-hour hour, minutes and an AM/PM marker. Nothing is added without a start time.
+     */
+    private void addScheduleSection(List<Object> list) {
+        if (quotes.getScheduleVO() == null || quotes.getScheduleVO().getStartAt() == null) return;
+
+        SimpleDateFormat format = new SimpleDateFormat("MMM d h:mm a", Locale.ENGLISH);
+        list.add(format.format(quotes.getScheduleVO().getStartAt()));
+    }
+
+    /**
+     * Adds the total price with the shop name, then one type 1 row per entry, whose price the
+     * adapter prefixes with a dollar sign. Only the first estimate sheet is used; without one the
+     * whole section is left out.
+     */
+    private void addEstimateSection(List<Object> list) {
+        if (quotes.getEstimateSheets() == null || quotes.getEstimateSheets().isEmpty()) return;
+
+        OverallPriceType overallPrice = new OverallPriceType();
+        overallPrice.setPrice("$"+quotes.getEstimateSheets().get(0).getTotal_price_str());
+        // The shop name is left empty when the sheet carries no shop.
+        if (quotes.getEstimateSheets().get(0).getShop_vo() != null) {
+            overallPrice.setTitle(quotes.getEstimateSheets().get(0).getShop_vo().getShop_name());
+        }
+        list.add(overallPrice);
+
+        List<EntryVO> entries = quotes.getEstimateSheets().get(0).getEntries();
+        if (entries == null) return;
+
+        for(EntryVO entry : entries){
+            ServiceItemType service = new ServiceItemType();
+            service.setType(1);
+            service.setName(entry.getService_type_string());
+            service.setDescription(entry.getMain_desc());
+            service.setPrice(entry.getPrice_str());
+            list.add(service);
+        }
+    }
+
+    /**
+     * Adds the card row: an asterisk followed by the card's last four digits, with the brand in
+     * the description so the adapter can pick the card icon. Left out without a charged card.
+     */
+    private void addPaymentSection(List<Object> list) {
+        if (quotes.getChargeVO() == null || quotes.getChargeVO().getCardVO() == null) return;
+
+        ServiceItemType cardType = new ServiceItemType();
+        cardType.setType(0);
+        cardType.setName("*"+quotes.getChargeVO().getCardVO().getLast4());
+        cardType.setDescription(quotes.getChargeVO().getCardVO().getBrand());
+        cardType.setPrice("PAID");
+        list.add(cardType);
+    }
+
+    /**
+     * Adds the review heading and rating row, or nothing when the service has not been reviewed.
+     */
+    private void addReviewSection(List<Object> list) {
+        if (quotes.getReviewVO() == null) return;
+
+        String reviewTitle = "REVIEW";
+        list.add(reviewTitle);
+
+        QuoteReviewType reviewType = new QuoteReviewType();
+        // The stored point is halved for the rating bar, e.g. a point of 8 gives a rating of 4.
+        reviewType.setRating(quotes.getReviewVO().getPoint()/2);
+        list.add(reviewType);
+    }
+
+    /**
+     * Adds the photo heading and pager row. Every image URL of the quote comes first, then the
+     * review image if there is one; beforePhotoCount records how many leading pages came from the
+     * quote so PhotoPagerAdapter marks them as before and the rest as after. With no URL at all
+     * the section is left out.
+     */
+    private void addPhotoSection(List<Object> list) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (quotes.getImageUrlVOList() != null) {
+            for (int i = 0; i < quotes.getImageUrlVOList().size(); i++) {
+                String url = quotes.getImageUrlVOList().get(i).getLarge();
+                if (!TextUtils.isEmpty(url)) urls.add(url);
+            }
+        }
+        beforePhotoCount = urls.size();
+
+        if (quotes.getReviewVO() != null && quotes.getReviewVO().getReviewImageUrlVO() != null) {
+            String reviewUrl = quotes.getReviewVO().getReviewImageUrlVO().getLarge();
+            if (!TextUtils.isEmpty(reviewUrl)) urls.add(reviewUrl);
+        }
+
+        if (urls.isEmpty()) return;
+
+        String photoTitle = "ATTACHED PHOTO";
+        list.add(photoTitle);
+
+        PhotoType photo = new PhotoType();
+        photo.setUrlList(urls);
+        // Without a review the memo stays null, which the adapter shows as a single space.
+        if (quotes.getReviewVO() != null) photo.setDescription(quotes.getReviewVO().getMainDesc());
+        if (quotes.getCarVO() != null) photo.setSubTitle(quotes.getCarVO().getTitle());
+        list.add(photo);
     }
 
     // Before/after photo pager
@@ -254,6 +313,11 @@
          * The adapter's own copy of the URLs; getCount reads its size.
          */
         ArrayList<String> urls = new ArrayList<>();
+
+        /**
+         * How many leading pages get the before icon; later pages get the after icon.
+         */
+        int beforeCount = 1;
 
         /**
          * A null list is ignored and the current pages stay; otherwise the contents are replaced
@@ -267,6 +331,17 @@
             }
         }
 
+        /**
+         * Like setUrls, but also records how many leading URLs are before photos. A null list
+         * leaves both the pages and the count as they were.
+         */
+        public void setUrls(List<String> urls, int beforeCount) {
+            if (urls != null) {
+                this.beforeCount = beforeCount;
+                setUrls(urls);
+            }
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
@@ -289,9 +364,9 @@
                 });
 
                 icon.setVisibility(View.VISIBLE);
-                // Page 0 gets the before icon and every later page the after icon, matching the
-                // order initViews adds the URLs.
-                if(position == 0){
+                // Pages below beforeCount get the before icon and the rest the after icon,
+                // matching the order addPhotoSection adds the URLs.
+                if(position < beforeCount){
                     icon.setImageDrawable(ContextCompat.getDrawable(ServiceHistoryActivity.this,R.drawable.ic_photo_before));
                 }else{
                     icon.setImageDrawable(ContextCompat.getDrawable(ServiceHistoryActivity.this,R.drawable.ic_photo_after));
